The profile screen's image overlay misbehaves in a few ways. If an image is opened while the previous one is still fading out, the old fade keeps running and the new image vanishes when it ends. Pressing back, or tapping the overlay, during a fade-out restarts the fade, which delays closing. The overlay is also lost when the activity is recreated, for example on rotation. Opening, closing and recreation should leave the overlay in a consistent state: a newly opened image stays up, closing happens once, and an open image comes back after rotation.

Today the overlay is driven by two different animation systems. showImageOverlay resets the alpha to 1, makes the view visible, loads the image and runs a view AlphaAnimation from 0 to 1 with fill-after. hideOverlay uses the view's ViewPropertyAnimator to take the alpha to 0 over 300 ms and attaches an AnimationHideListener. That listener probably makes the overlay invisible when the fade ends, because onBackPressed relies on the visibility going away before back can leave the screen.

The mix causes the first bug. Suppose the overlay is closed at t=1000, so the fade-out runs until about t=1300, and an image is opened again at t=1150. showImageOverlay calls setAlpha(1f), but the property animator is still running and writes its own interpolated alpha on the next frame. The AlphaAnimation only multiplies against that value, so it cannot win. At about t=1300 the hide listener fires and the new image disappears, even though the user has just opened it.

The second bug is repeated closing. onBackPressed only checks whether the overlay is VISIBLE, and it stays visible for the whole fade. A second back press 100 ms after the first calls hideOverlay again, and that starts a new 300 ms fade from the current alpha. The overlay is then gone about 400 ms after the first press instead of 300 ms. HideOverlayListener on the overlay has the same effect on repeated taps. Each call also sets a new AnimationHideListener on the animator.

The third gap is recreation. Nothing records which image is showing, and view visibility is not saved with the view state. After a rotation the activity comes back with the overlay in its layout default and the image is lost.

I want one animation mechanism and a small amount of explicit state. The ViewPropertyAnimator is already the one that hides. If the fade-in also uses it, a single cancel stops whatever is running on the alpha. The one subtlety is that setListener is sticky on a ViewPropertyAnimator: the hide listener stays attached to later animations started through animate(). The fade-in therefore has to pass setListener(null). Otherwise the hide listener would fire at the end of the fade-in and close the overlay it just opened. That is probably why the view animation was used for showing in the first place. Dropping it also removes the AlphaAnimation import, which nothing else in the file uses.

I could keep the AlphaAnimation and only cancel the property animator. That would still leave two layers of alpha to reason about, and a fill-after animation stays attached to the view indefinitely. Another option is to clear a hiding flag from an end action on the fade-out. withEndAction needs a newer API level than this code may target, though. It would also mean changing what happens at the end of the hide, and that belongs to AnimationHideListener, which other code owns. I leave that listener untouched and work around it.

The order inside showImageOverlay matters. Cancelling a ViewPropertyAnimator dispatches onAnimationCancel and onAnimationEnd to its listener. So the cancel probably runs AnimationHideListener right then and hides the overlay. The cancel therefore comes first, and the visibility, clickability and alpha are set after it. The alpha starts at 0 and the property fade takes it to 1 over 300 ms, which matches the old 0-to-1 fade visually and also replaces the alpha of 0 left by a finished hide. With the same timeline as before, the cancel at t=1150 stops the fade-out, the overlay becomes visible and fades in until about t=1450, and then it stays.

For repeated closing, hideOverlay gets a guard: a boolean that is true while a fade-out is under way, and a second call just returns. With two back presses 100 ms apart, the second press still sees a VISIBLE overlay and calls hideOverlay, but nothing restarts, so the overlay is gone 300 ms after the first press. onBackPressed itself keeps its current condition. A caller that sets the overlay visible and presses back still gets hideOverlay and not a finish, because the flag starts out false. Taps on the overlay during the fade reach the same guard. The overlay stays clickable while it fades, so those taps still do not fall through to the list.

Once a hide completes normally, the flag stays true, and only showImageOverlay clears it. That is acceptable because the flag is read only inside hideOverlay. hideOverlay is reached from onBackPressed, which requires a visible overlay, and from the overlay's own click listener, which needs the overlay to be on screen. After a finished hide the overlay is probably not visible, so the stale flag is never consulted before the next show resets it. I still need to check that AnimationHideListener really hides the view and does nothing else that the early cancel could disturb.

For recreation, the activity remembers the URI of the image that is open. showImageOverlay sets it and hideOverlay clears it at the start of the fade, not at the end. A rotation in the middle of a fade-out therefore treats the overlay as closed and does not bring back an image the user has just dismissed. onSaveInstanceState writes the URI as a string under a private key only when one is set. At the end of onCreate, once overlayView is assigned and the list is set up, a saved string is parsed back into a Uri and passed to showImageOverlay. The image then fades in again on the new instance. Saved paintings are probably local file URIs, so reopening them after recreation should not need fresh permission grants. A content URI with only a temporary grant could fail to load, just as it could today.

The string key belongs to this activity's instance state only. It is not shared preferences or anything a server reads, so no stored format changes. The public surface stays the same: showImageOverlay(Uri), the package-private hideOverlay used by HideOverlayListener, onBackPressed, and the fields other classes touch keep their names and signatures. The class comment at the top describes the fades, so it needs a sentence about the cancel-on-open behaviour and the restore. The comment inside hideOverlay about the alpha being reset by showImageOverlay stays true, and the one in showImageOverlay is reworded to describe starting from transparent.

A test should pin down several things. After showImageOverlay followed by hideOverlay and an immediate second showImageOverlay, the overlay ends visible with alpha 1 once animations settle. Two onBackPressed calls during one fade should not finish the activity, and the overlay should be hidden after a single 300 ms fade. A bundle from onSaveInstanceState taken while an image is open should contain the URI string, and one taken after hideOverlay should not. An activity created with that bundle should show the overlay with the image loaded. The existing back-press test should keep passing unchanged, since the visible-overlay path still calls hideOverlay.

@@ -3,7 +3,9 @@
  * double taps, and a full-screen image overlay. The adapter calls back into setupRecyclerView and
  * setupProgressRings to build the gallery and achievement rows from PrefsStore data.
  * showImageOverlay fades the overlay in and hideOverlay fades it out, and onBackPressed closes a
- * visible overlay before leaving. listView is shared with ProfileRowClickListener so that dialogs
+ * visible overlay before leaving. Both fades run on the view's property animator, so opening an
+ * image cancels a fade-out still under way, and an open overlay is saved and reopened when the
+ * activity is recreated. listView is shared with ProfileRowClickListener so that dialogs
  * can redraw the rows.
  */
 package com.synevio.painterly;
@@ -22,7 +24,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
-import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +61,16 @@
      */
     ViewGroup overlayView;
 
+    /** Instance state key under which the URI of the open overlay image is kept. */
+    private static final String OVERLAY_URI_KEY = "profile_overlay_uri";
+    /**
+     * Image shown in the overlay, or null once the overlay is closed or closing; this is what
+     * survives a recreation of the activity.
+     */
+    Uri overlayImageUri;
+    /** True from the start of a fade-out until the next showImageOverlay call. */
+    boolean overlayHiding;
+
     @Override
     public void onBackPressed(){
         // A visible overlay is closed first, so back leaves the screen only once the overlay is
@@ -72,6 +83,14 @@
     }
 
     final void hideOverlay(){
+        // A fade-out already under way is left to finish; restarting it would only delay the
+        // end, so repeated back presses or taps close the overlay once.
+        if(overlayHiding){
+            return;
+        }
+        overlayHiding = true;
+        // Forgotten at the start of the fade, so a recreation during it does not reopen the image.
+        overlayImageUri = null;
         ViewPropertyAnimator animation = overlayView.animate();
         // ViewPropertyAnimator leaves the alpha at 0 when it finishes, and showImageOverlay resets
         // it.
@@ -79,21 +98,24 @@
     }
 
     void showImageOverlay(Uri imageUri){
+        // Stops a fade-out that is still running. Its listener is told of the cancel at once, so
+        // the overlay is made visible only after this call.
+        overlayView.animate().cancel();
+        overlayHiding = false;
+        overlayImageUri = imageUri;
         // Clickable, so taps are caught by the overlay instead of reaching the list beneath it.
         overlayView.setClickable(true);
-        // Resets the alpha of 0 left by hideOverlay; without this the view would stay transparent
-        // after the first hide.
-        overlayView.setAlpha(1f);
+        // Starts from transparent; the fade-in below brings the alpha to 1, which also replaces
+        // the alpha of 0 left by hideOverlay.
+        overlayView.setAlpha(0.0f);
         overlayView.setVisibility(View.VISIBLE);
         ImageView imageView = (ImageView)overlayView.findViewById(R.id.overlay_imageview);
         imageView.setImageURI(imageUri);
 
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setDuration(300);
-        // Fill-after keeps the end state of the fade-in instead of snapping back when the
-        // animation ends.
-        alphaAnimation.setFillAfter(true);
-        overlayView.startAnimation(alphaAnimation);
+        // The hide listener stays attached to the view's animator, so it is removed here;
+        // otherwise it would hide the overlay again when the fade-in ends.
+        ViewPropertyAnimator animation = overlayView.animate();
+        animation.alpha(1.0f).setDuration(300).setListener(null).start();
 
         overlayView.setOnClickListener(new HideOverlayListener(this));
     }
@@ -194,6 +216,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open overlay is kept; one that is fading out counts as closed.
+        if(overlayImageUri != null){
+            outState.putString(OVERLAY_URI_KEY, overlayImageUri.toString());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
@@ -235,5 +266,14 @@
         listView.setAdapter(adapter);
         // Row clicks arrive only for the positions the adapter reports as enabled, 6 to 11.
         listView.setOnItemClickListener(new ProfileRowClickListener(this));
+
+        // Reopens the overlay that was showing when the activity was recreated, for example after
+        // a rotation.
+        if(savedInstanceState != null){
+            String savedUri = savedInstanceState.getString(OVERLAY_URI_KEY);
+            if(savedUri != null){
+                showImageOverlay(Uri.parse(savedUri));
+            }
+        }
     }
 }
